The long-press delete tests in the messaging suite check what was stored more loosely than they claim. The inbox test picks the deleted conversation's rows by comparing the sender id with the Double 4.0. If ids are stored as whole numbers, it matches no row and passes without checking anything. It also takes any "1" in the DeletedBy text as user 1, so an id like 10 counts. Neither delete test makes sure a new menu actually appeared, or that other conversations were left untouched. The checks should fail whenever the delete did not mark exactly the right messages.

The first delete test ends with a loop over every stored message. It keeps the rows whose SenderId equals the Double 4.0 and asserts that DeletedBy, turned into a string, contains the character "1". The comment above it explains 4.0 by saying stored ids are Doubles. That holds only if the store turns every number into a Double. The stored helper a few lines further up does not trust this: it reads SenderId and ReceiverId through Number.intValue. The paging test also adds messages with plain int sender ids. So the store probably keeps at least some ids as Integer.

An Integer 4 is not equal to the Double 4.0 under equals. In that case the loop's if is never true, no assertTrue runs, and the test passes however the delete went. Even if the loop does see the row, the substring check is weak. DeletedBy printed as "[10]" or "[21]" contains "1", so a delete recorded under the wrong user would still pass. An empty list prints as "[]" and fails, so the check only proves that some id with a 1 digit in it got in.

The second weakness is shared by both delete tests. They take ShadowAlertDialog.getLatestAlertDialog() right after the long press and click item 0 on it. If the press brings up no menu, the paging test gets null and fails inside shadowOf with an error that says nothing useful. In a test where an earlier dialog was shown, the press would silently reuse that old dialog. Neither test checks that the dialog is showing either.

The third gap is the paging test. It only checks that "Teman1 Baru Pesan 1" heads the list afterwards. Nothing checks that the store marked sender 100's message, or that the other nine senders it created with an empty DeletedBy stayed unmarked. A delete that also hit a conversation further down would still change the top row. So would a delete that changed only the screen.

I want one way to read DeletedBy that does not care how the store prints it. It may print as a gson array "[1]", a list of Doubles "[1.0]", or with quoted strings. Splitting the printed text on every run of characters other than digits and dots gives the numeric tokens. Empty tokens are skipped, and each token is parsed as a double and cut to an int. A missing DeletedBy gives an empty list. On top of that I add a deleters(from, to) helper that returns this id list for each message from one user to another, in stored order. It selects rows by intValue exactly as stored does, so Integer and Double ids behave the same.

I prefer this to just swapping equals(4.0) for an intValue comparison inside the old loop. The loop would still pass on zero rows, and the "1" substring problem would stay. With a list of id lists, the test can assert that the list for sender 4 to user 1 is not empty. It can then check that each entry contains the Integer 1 as a whole id.

Take a row with SenderId stored as Integer 4 and DeletedBy printed "[10]". Today the row is skipped because Integer 4 is not equal to 4.0, and the test passes. With the change, deleters(4, 1) contains [10], and contains(1) fails. With SenderId 4.0 and DeletedBy "[1.0]", both old and new checks pass. The new one passes because "1.0" parses to 1. With DeletedBy "[]", the new helper gives an empty id list and contains(1) fails, as it should.

The first test also gains a check on the conversation that must survive. The conversation test shows all three messages between users 1 and 2, and the inbox still lists that conversation after the delete. So none of those messages should have user 1 in DeletedBy, in either direction. I assert that for deleters(2, 1) and deleters(1, 2). I do not check messages from user 1 to user 4. The compose test expects stored(1, 4) to be empty before it sends, so that check would run on nothing.

For the menu I add a static helper, menuAfter, next to longPress. It takes the dialog that was latest before the press and asserts that the latest dialog now is non-null and a different object. It also asserts that the dialog is showing, then returns it. Each test records the previous latest dialog before calling longPress. I keep this apart from longPress itself because another test also long-presses a comment list through longPress. Its behaviour should not change. The first test keeps its check that no conversation list was inflated, between the press and the menu click.

In the paging test, once the top row has moved on, I assert that deleters(100, 1) equals a single list holding just 1. Sender 100 had exactly one message with an empty DeletedBy, so anything else means the delete wrote the wrong thing. For senders 101 to 109 I assert that each still has one message with no ids. By then the list has reloaded, so the store change has probably happened already. The write goes through the same web call that leads to the reload.

One edge case is the parse itself. A token made only of dots would break Double.parseDouble. Ids are whole numbers printed as digits, perhaps with ".0", so that should not happen. Negative ids would lose their sign, but the store never uses them. Comparing with List.of(List.of()) works because empty lists are equal whatever their element type, and assertEquals takes Objects. The callers in other test classes use only pullList, texts and longPress, whose signatures and behaviour stay as they are.

I need assertFalse for the negative checks, so I add it to the static imports beside assertEquals and assertTrue. I correct the old comment about ids being Doubles, which the new code no longer relies on. The tests should now pin down that a long press brings up a new menu on screen, that the store marks exactly the deleted conversation's messages with user 1, and that the surviving conversations stay unmarked.

@@ -8,6 +8,7 @@
 package com.norvira.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,24 @@
         return out;
     }
 
+    /** The user ids in DeletedBy of each message from one user to another, in stored order. */
+    private List<List<Integer>> deleters(int from, int to) {
+        List<List<Integer>> out = new ArrayList<>();
+        for (Map<String, Object> m : store.rows("messages"))
+            if (((Number) m.get("SenderId")).intValue() == from && ((Number) m.get("ReceiverId")).intValue() == to)
+                out.add(ids(m.get("DeletedBy")));
+        return out;
+    }
+
+    /** The whole numbers in a stored id list, whether it prints as [1], [1.0] or ["1"]; none for a missing list. */
+    static List<Integer> ids(Object list) {
+        List<Integer> out = new ArrayList<>();
+        if (list == null) return out;
+        for (String s : list.toString().split("[^0-9.]+"))
+            if (!s.isEmpty()) out.add((int) Double.parseDouble(s));
+        return out;
+    }
+
     @Test
     public void inboxListsConversationsNewestFirstAndLongPressDeletes() {
         MessageActivity inbox = inbox();
@@ -94,19 +113,25 @@
         assertEquals(List.of("Siti Rahayu Besok jadi ke Bandung?", "Dewi Lestari Jangan lupa rapat jam 3"),
                 texts(list, R.id.lblMessages));
 
+        // The dialog shown before the press, so an earlier one cannot stand in for the menu.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // Long-presses the second conversation; the header count offsets list positions.
         longPress(list, list.getHeaderViewsCount() + 1);
         // No conversation list was inflated, so the press did not count as a click on the row.
         assertTrue(inbox.findViewById(R.id.listConversations) == null); // the long press opens no conversation
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog menu = menuAfter(before);
         // Item 0 of the long-press menu deletes the conversation.
         shadowOf(menu).clickOnItem(0);
         waitUntil(() -> texts(list, R.id.lblMessages).size() == 1);
         assertEquals(List.of("Siti Rahayu Besok jadi ke Bandung?"), texts(list, R.id.lblMessages));
-        // Every message from sender 4, the deleted conversation, now has user 1 in its DeletedBy
-        // text; 4.0 because stored ids are Doubles.
-        for (Map<String, Object> m : store.rows("messages"))
-            if (m.get("SenderId").equals(4.0)) assertTrue(m.get("DeletedBy").toString().contains("1"));
+        // Every message from sender 4, the deleted conversation, now lists user 1 in its DeletedBy;
+        // there is at least one such message, so the check cannot pass on no rows.
+        List<List<Integer>> gone = deleters(4, 1);
+        assertFalse(gone.isEmpty());
+        for (List<Integer> by : gone) assertTrue(by.contains(1));
+        // The conversation with user 2, still listed, is not marked deleted by user 1 either way.
+        for (List<Integer> by : deleters(2, 1)) assertFalse(by.contains(1));
+        for (List<Integer> by : deleters(1, 2)) assertFalse(by.contains(1));
     }
 
     /** A finger held on the row at the list position past the long-press time, then lifted. */
@@ -135,6 +160,15 @@
         idle();
     }
 
+    /** The menu the last long press showed, which must be a new dialog still on screen. */
+    static AlertDialog menuAfter(AlertDialog before) {
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing or unchanged latest dialog means the press brought up no menu at all.
+        assertTrue("the long press showed no menu", menu != null && menu != before);
+        assertTrue(menu.isShowing());
+        return menu;
+    }
+
     /** A fetch that failed still ends the refresh, so a pull loads the list once the server is back. */
     @Test
     public void pullRefreshesTheInboxAfterAFailedFetch() {
@@ -178,12 +212,17 @@
         waitUntil(() -> texts(list, R.id.lblMessages).size() == 12);
 
         // Long-presses the first row, the newest conversation, from sender 100.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         longPress(list, list.getHeaderViewsCount());
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(menuAfter(before)).clickOnItem(0);
         // Waits until the top row no longer shows the deleted conversation.
         waitUntil(() -> !texts(list, R.id.lblMessages).isEmpty() && !texts(list, R.id.lblMessages).get(0).contains("Pesan 0"));
         // The next newest conversation now heads the list, as on a freshly loaded first page.
         assertEquals("Teman1 Baru Pesan 1", texts(list, R.id.lblMessages).get(0));
+        // Sender 100's one message is marked deleted by user 1 alone; the other added senders,
+        // created with an empty DeletedBy, keep it empty.
+        assertEquals(List.of(List.of(1)), deleters(100, 1));
+        for (int k = 1; k < 10; k++) assertEquals(List.of(List.of()), deleters(100 + k, 1));
     }
 
     @Test
